Easing lookups with a negative x misbehave. Anything at or below -0.01 crashes with an out-of-bounds array index. Values just below zero extrapolate the first segment to a y below zero. Negative input should settle at the start of the curve, the same way x of 1 or more already settles at the end.

`sample` picks its segment with `(int) (100 * x)` and then reads `table[x2]` and `table[x2 + 1]`. The only guard is `x2 < 100`, which handles the top end: at x of 1 or more, y stays 1 with slope 0. There is no guard on the bottom end. For x = -0.5, `x2` is -50, the guard passes, and `table[-50]` throws `ArrayIndexOutOfBoundsException`. Java truncates toward zero, so for x between -0.01 and 0, `x2` is 0 and there is no crash. Instead the first segment is extrapolated backwards. For x = -0.005 the result is y = table[0] - 0.005 * (table[1] - table[0]) / 0.01, which is slightly below zero and lies off the curve. Very large negative inputs saturate the cast to `Integer.MIN_VALUE` and fail the same way.

Easing callers often pass progress values that drift a little outside 0..1 from timing jitter. The natural answer mirrors the existing top end: below 0, return y = 0 with slope 0. I could clamp `x` to 0 and let the interpolation run instead. That would return table[0], which the static block only brings close to 0. It would also report the first segment's slope, which is not a true derivative when the input is outside the curve. An early return with an exact 0 and a flat slope is clearer and matches the x ≥ 1 branch. Throwing for negatives would turn tolerable drift into a failure, which seems worse.

The check is `x < 0.0f`, so x = 0 keeps today's result: table[0] with the first segment's slope. I leave NaN alone. It fails the comparison, truncates to index 0, and still yields a NaN y as it does now. The header comment should state the behaviour at both ends, and the comment inside `sample` gets a line for the new branch.

A test should pin x = -0.5, x = -0.005 and `-Float.MAX_VALUE` to (0, 0). It should also check that x = 0 and x = 1 are unchanged.

@@ -3,7 +3,8 @@
  * interpolating linearly between neighbouring samples and returning both the value and the local
  * slope. The formulas describe a cubic Bézier from (0,0) to (1,1) with x control values 0.175 and
  * 0.35 and y control values 0.5 and 1. For each x, a bisection finds the curve parameter before y
- * is evaluated.
+ * is evaluated. Lookups outside 0..1 settle at the curve ends: below 0 the result is y = 0 with
+ * slope 0, and at 1 or above it is y = 1 with slope 0.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     }
 
     public static CurvePoint sample(float x) {
+        // Below 0 there is no earlier sample. Truncation toward zero would either index before the
+        // table (x <= -0.01) or extrapolate the first segment to a negative y (-0.01 < x < 0), so
+        // the result is fixed at y = 0 with slope 0, mirroring the end at 1.
+        if (x < 0.0f) {
+            return new CurvePoint(0.0f, 0.0f);
+        }
         // Truncation picks the segment. For x = 0.255 the index is 25, the slope is (table[26] -
         // table[25]) / 0.01, and y is table[25] + 0.005 * slope.
         int x2 = (int) (100 * x);
